When someone picks a booking day and its times cannot be loaded, the form says nothing and keeps offering the times of the day picked before, so a reservation can be sent with a time that was never offered for the chosen date. A day without free times just shows an empty time picker. Old times should disappear as soon as another day is picked. The form should say when a day has no free times or when loading failed, and after a failure let the visitor load them again. A late answer for an earlier day must not count.

The trouble sits between onDatePicked and onTermsLoaded. Picking a day sends the request, stores the date in the booking, blanks booking.time and clears selectedItem on the time picker. It leaves the picker's texts and its isHidden flag alone. Once showData has built the picker hidden, the only code that touches those is the success branch of onTermsLoaded, so until a good answer arrives the picker still lists whatever the previous day offered.

If the answer is a failure, that state becomes permanent. onTermsLoaded hides the loading indicator and then does nothing for anything that is not an ApiSuccessResponse. The visitor sees the new date, the old times and no message. Tapping one of those times goes through BookingFragmentOnTimeSelected, which calls checkSendEnabled and probably writes the time into the booking first, so the send button can come on for a combination the server never offered.

Take a concrete run. The first day returns 09:00 and 10:30, and the visitor chooses 10:30. They then pick a second day and the connection drops. Under the present lines booking.time is an empty string and nothing is selected, but the picker still shows 09:00 and 10:30, and 09:00 can be chosen for the second day. Under the new lines the picker is hidden at the moment of the pick, the failure produces a notice, and there is no old time left to tap.

The second case is a successful answer with no terms. Today loadedTerms is an empty list or null, the TreeMap stays empty, and the picker is made visible with nothing in it. With the new lines an empty or missing list goes to showTermsNotice with a sentence saying the chosen day has no free times, and the picker stays hidden. I do not offer a reload there, because the server has answered; the sensible next step is another day.

The third weakness is ordering. getTerms hands its response to onTermsLoaded with nothing that ties it to the day it was asked for. If two days are picked quickly and the first answer comes last, its times land under the second date. Whether the loading indicator blocks taps in the meantime still has to be checked, but I do not want correctness to rest on it. Each request therefore takes the next value of termsRequestId, and a response whose number is no longer the current one is dropped.

I considered comparing the day instead of a number. That fails when the same day is requested twice: an older success could fill the picker, a time could be chosen, and a later failure for the same day would then be treated as equally current. With a counter exactly one outstanding request counts. hideLoading still runs before that check, for dropped responses too, because each request calls showLoading and I do not know that the indicator tolerates unbalanced calls.

For telling the visitor, a toast would be the smallest option, but it vanishes while the form stays incomplete and the send button stays off with no explanation. A row in the form lasts as long as the situation does. I keep the text in termsNotice and let showData add the row after the time picker, so the notice is part of what the form is built from and comes back whenever the form is built again.

That row is present only while there is something to say, which means the list has to be rebuilt when it appears or goes away. An always-present empty text row could be updated in place, but it would probably leave a gap. The rebuild goes through rebuildForm, which returns early when the fragment is not added, calls showData and then checkSendEnabled, since the rebuild creates a new send button whose state has to be worked out from the booking. The date shown after a rebuild should come from booking.date, so onDatePicked must store it before anything is rebuilt.

The ordinary pick, with no notice on screen, stays an in-place update. The picker loses its selection and is hidden, checkSendEnabled runs, and the date row gets its new text. Rebuilding on every pick would be shorter to write, but it would replace the name, email and phone rows for no benefit in the common case.

There is a subtle point with dateWidget. The date dialog holds the row it was opened from, and a failure arriving while the dialog is open rebuilds the form, so that row is no longer in the list. Updating it would then look up a widget the adapter does not hold. This cannot bite, because that rebuild also leaves termsNotice set, and onDatePicked takes the rebuild path whenever a notice is set instead of touching the captured row.

Reloading uses the same kind of tappable field as the date: a field made with W.getEditTextWidget, with clickable set and a click listener. It appears under the notice only when canReloadTerms is true. Tapping it clears the notice, rebuilds the form and asks for booking.date again. Since the field disappears on the first tap, it cannot easily be used to stack up requests. Picking the day again in the dialog also works as a retry.

The messages for failures come from existing resources: error_no_internet_general when the error reports the network as unavailable, and processing_error for everything else, including a response that is neither a success nor an ApiErrorResponse. The sentence about no free times and the reload label are Czech literals, which keeps the work within this class. Moving them to string resources would be a reasonable follow-up if the screen is translated.

I also move getTerms to the end of onDatePicked. Today it runs before booking.date is assigned, which is harmless only as long as the response never arrives during the call. With the state cleared first, even an immediate answer finds a form that already belongs to the new day. The request itself carries the same date in the same format, so the server notices nothing.

Tests should pin down the visible outcomes. After a day with times, a second pick must hide the picker before any answer; a network failure must leave it hidden, show the notice and the reload field, and keep sending off; a reload that succeeds must remove both rows and show only the new times. An empty answer must show the notice without a reload field. Finally, with two requests outstanding, the answer to the first must change neither the times nor the notice, whichever order they arrive in.

@@ -3,7 +3,8 @@
  * every request sends, fetches the bookable days, and then builds a form for name, email, phone,
  * date and time. Control starts in showData, which fetches the days and calls itself again once
  * they arrive. A date picker offers only those days, and picking one loads that day's terms into a
- * hidden time picker. Edits go to viewModel.booking through delegate objects, and checkSendEnabled
+ * hidden time picker. When there are no terms, or loading them fails, a notice takes the picker's
+ * place. Edits go to viewModel.booking through delegate objects, and checkSendEnabled
  * turns the send button on or off from booking.isAllSetAndValid(). Sending posts the booking, then
  * shows either a confirmation dialog that leaves the screen or an error toast.
  */
@@ -67,9 +68,22 @@
      */
     private var loadedDays: List<String>? = null
     /**
-     * Terms for the most recently picked day; they are used only to fill the time picker.
+     * Terms for the most recently picked day; they are used only to fill the time picker. Null
+     * until they arrive.
      */
     private var loadedTerms: List<String>? = null
+    /**
+     * Number of the latest terms request. A response to any other request is dropped.
+     */
+    private var termsRequestId = 0
+    /**
+     * Tells why the picked day offers no times; null while there is nothing to explain.
+     */
+    private var termsNotice: String? = null
+    /**
+     * True when the notice is about a failed request, so the form offers to load the terms again.
+     */
+    private var canReloadTerms = false
     private var selectTimeWidget: TextPickerWidget<String, String>? = null
     private var cinnostId: Long = 0
     /**
@@ -223,6 +237,7 @@
      * The picked day is sent in the FMT_DD_M_YYYY form, the same form send uses.
      */
     private fun getTerms(date: Date) {
+        val requestId = ++termsRequestId
         w.showLoading()
 
         CityguideClient.instance.getBookingTerms(
@@ -233,14 +248,21 @@
                 .toPlainTextRequestBody(),
             attributeItem.toPlainTextRequestBody()
         ).observeOnce {
-            onTermsLoaded(it)
-        }
-    }
-
-    private fun onTermsLoaded(response: ApiResponse<CityguidePreparatorResponse>?) {
-        // Loading is hidden before the result is checked, so a failed call leaves the time picker
-        // exactly as it was.
+            onTermsLoaded(requestId, it)
+        }
+    }
+
+    private fun onTermsLoaded(
+        requestId: Int,
+        response: ApiResponse<CityguidePreparatorResponse>?
+    ) {
+        // Loading is hidden for every response, including one that is dropped below.
         w.hideLoading()
+
+        // A newer request is on its way, so this answer may belong to another day.
+        if (requestId != termsRequestId) {
+            return
+        }
 
         if (response is ApiSuccessResponse) {
             val loadedBookingTerms = response.body?.entities?.attribute?.filter {
@@ -251,17 +273,59 @@
                 it.value
             }
 
-            selectTimeWidget?.let { widget ->
-                val map = TreeMap<String, String>()
-                loadedTerms?.forEach {
-                    map[it] = it
-                }
-
-                widget.texts = map
-                widget.isHidden = false
-                w.adapter?.updateWidget(widget)
-            }
-        }
+            if (loadedTerms.isNullOrEmpty()) {
+                showTermsNotice("Pro vybraný den nejsou volné časy.", false)
+            } else {
+                showTerms()
+            }
+        } else if (response is ApiErrorResponse && response.isNetworkUnavailable) {
+            showTermsNotice(appContext.getString(R.string.error_no_internet_general), true)
+        } else {
+            showTermsNotice(appContext.getString(R.string.processing_error), true)
+        }
+    }
+
+    private fun showTerms() {
+        selectTimeWidget?.let { widget ->
+            val map = TreeMap<String, String>()
+            loadedTerms?.forEach {
+                map[it] = it
+            }
+
+            widget.texts = map
+            widget.isHidden = false
+            w.adapter?.updateWidget(widget)
+        }
+    }
+
+    private fun showTermsNotice(notice: String, canReload: Boolean) {
+        termsNotice = notice
+        canReloadTerms = canReload
+        rebuildForm()
+    }
+
+    private fun clearTermsNotice() {
+        termsNotice = null
+        canReloadTerms = false
+        rebuildForm()
+    }
+
+    private fun reloadTerms() {
+        clearTermsNotice()
+        getTerms(viewModel.booking.date)
+    }
+
+    /**
+     * The notice rows exist only while there is a notice, so the form is built again when it comes
+     * or goes. The send button is then new as well and its state has to be worked out again.
+     */
+    private fun rebuildForm() {
+        if (!isAdded) {
+            return
+        }
+
+        showData()
+        checkSendEnabled()
     }
 
     /**
@@ -434,11 +498,12 @@
             paddingRightPx = getDp(16)
             paddingBottomPx = getDp(0)
             onSelected = BookingFragmentOnTimeSelected(booking, this@BookingFragment)
-            // Stays hidden until onTermsLoaded fills it for a picked day.
+            // Stays hidden until showTerms fills it for a picked day.
             isHidden = true
         }
 
         model.add(selectTimeWidget!!)
+        addTermsNotice(model)
 
         sendButtonWidget = W.getBookingSendButton {
             send()
@@ -483,6 +548,33 @@
         datePickerDialog.show(requireFragmentManager(), null)
     }
 
+    /**
+     * Adds nothing when there is no notice. The reload field follows only after a failed request.
+     */
+    private fun addTermsNotice(model: MyDynamicWidgetListModel) {
+        val notice = termsNotice ?: return
+
+        model.add(TextWidget().apply {
+            gravity = Gravity.LEFT
+            paddingTopPx = getDp(24)
+            paddingBottomPx = getDp(0)
+            textSize = getDp(16).toFloat()
+            textColor = appContext.getThemeColor(R.attr.subtitleText)
+            text = notice
+        })
+
+        if (canReloadTerms) {
+            val reloadText = "Načíst znovu"
+            val reloadWidget = W.getEditTextWidget(
+                appContext.getString(R.string.time),
+                reloadText)
+            reloadWidget.clickable = true
+            reloadWidget.buttonClickText = reloadText
+            reloadWidget.onClickListener = View.OnClickListener { reloadTerms() }
+            model.add(reloadWidget)
+        }
+    }
+
     private fun onDatePicked(
         booking: Booking,
         dateWidget: EditTextWidget,
@@ -495,16 +587,30 @@
         // March. Time of day is zeroed to midnight.
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        booking.date = calendar.time
+        // Any time chosen earlier belonged to the previous day, so it is cleared together with
+        // that day's terms. Both branches below call checkSendEnabled, which then sees the booking
+        // as incomplete and turns the button off until a new time is picked.
+        booking.time = ""
+        loadedTerms = null
+
+        if (termsNotice != null) {
+            // The rebuilt form reads the new date from the booking. dateWidget may already be
+            // out of the list here, so it is not touched.
+            clearTermsNotice()
+        } else {
+            selectTimeWidget?.let { widget ->
+                widget.selectedItem = null
+                widget.isHidden = true
+                w.adapter?.updateWidget(widget)
+            }
+            checkSendEnabled()
+            dateWidget.textValue = calendar.time.toString(FormatterUtils.FMT_DD_M_YYYY)
+            updateWidget(dateWidget)
+        }
+
+        // Requested last, so the answer always finds the previous day's terms gone.
         getTerms(calendar.time)
-        booking.date = calendar.time
-        // Any time chosen earlier belonged to the previous day, so it is cleared. The
-        // checkSendEnabled call that follows then sees the booking as incomplete and turns the
-        // button off until a new time is picked.
-        booking.time = ""
-        selectTimeWidget?.selectedItem = null
-        checkSendEnabled()
-        dateWidget.textValue = calendar.time.toString(FormatterUtils.FMT_DD_M_YYYY)
-        updateWidget(dateWidget)
     }
 
     override fun onDestroyView() {
